The value reader can only ever produce one value. After the first resolved value, every later tag is refused, even when the resolver marks that value as not being a stop. So the stop flag barely matters: it only changes the return value of that one call. Record sections that carry the same kind of value several times in a row need a new reader per value.

Readers should be able to opt into collecting a run of values. Each non-stop value should be emitted and collection should start afresh. A stop value, or the end of the record, should finish the run. Existing single-value readers must behave exactly as today.

Today the reader holds one properties map, one resolver and a done flag. Each read method checks done and otherwise hands a tag to process. Process calls resolve with the shared map. When the result carries a value, process sets done, emits the value and returns the negation of isStop. Later reads then return false at their first check. Validate only acts while done is still false. It sets done and asks createValue to build a value from whatever the map gathered.

The weak spot is that the resolver's stop signal carries almost no meaning. The comment in process says it outright: a stop result returns false, any other result returns true, and done blocks later reads either way. A resolver that wants to say "here is one value, more may follow" has no way to be heard. After one emission the reader stops listening. The only way to read a sequence is to build a fresh reader for every value, and the caller would have to notice the refusal and restart the stream.

I want an opt-in repeating mode, fixed at construction. In that mode a non-stop value is emitted and the properties map is cleared, so the resolver starts its next value from nothing. Tags keep flowing to it. A stop value still ends the reader exactly as now. Validate at the end of the record then builds one last value, but only from tags that arrived after the last emission. It also builds one if nothing was emitted at all, which keeps the current empty-record behaviour.

The mode has to be a constructor argument, because existing subclasses rely on the present one-shot meaning. Both subclasses extend this class and override emit. Probably they call the one-argument constructors, and those must keep their meaning. So the type and code constructors stay and delegate with repeating set to false. New two-argument overloads take the flag. The null-resolver check moves into the two-argument type constructor, so both paths still reject an unknown type the same way.

I considered another route: let a non-stop result simply leave done unset, with no flag. That is tempting because isStop already exists. But it would silently change every existing reader whose resolver returns non-stop values. Those readers would start accepting tags they refuse today, and validate would run createValue again. The explicit flag keeps those readers untouched.

Resetting the resolver's state comes down to clearing the shared map. The class comment states the resolver keeps its partial state there. I clear after emit, not before, in case the emitted value was built lazily from the map. Done is still set before emit, as today, so a subclass that re-enters a read method from inside emit is refused in single mode just as it is now.

Validate needs to know whether anything is left to build. I add two counters. The first counts tags given to the resolver since the last emission; process increments it before resolve and resets it when a value comes out. The second counts values handed to emit. Validate calls createValue when nothing has been emitted yet or when tags are pending. In single mode validate only gets past its check if no tag produced a value, so the emission count is zero there. Single mode therefore calls createValue on exactly the same occasions as before. A value from createValue also raises the emission count, so the count stays truthful.

Subclasses may want to know where they are in a run, for example to index the values they forward. A small protected accessor for the emission count gives them that without exposing the field. Nothing else in the class changes. The read methods keep their done checks and the tag wrappers stay as they are.

Several comments become false and need mending. The class comment says the first value marks the reader done, which is now true only in single mode. The comment in process about the two return values needs to say what each mode does. The comment in validate claims it runs only when no tag produced a value, which repeating mode breaks. The Javadoc on done stays accurate, because done still means every event is refused.

Take a resolver that yields a value on every second tag with a non-stop result, then four tags followed by validate. Today, tag one returns true and tag two emits a value and returns true. Tag three returns false, so the fourth tag is probably never offered, and validate does nothing. One value comes out. In repeating mode, tag two emits and clears the map. Tag three goes to the resolver with an empty map and returns true, tag four emits a second value, and validate finds no pending tags and builds nothing. Two values come out. With only three tags, validate finds one pending tag and asks createValue to build from that tag's properties.

If the same resolver returns a stop result on tag two, both modes emit once and return false, and done blocks the rest. For a record with no tags at all, both modes reach validate with zero emissions and call createValue on the empty map, as today.

Tests should cover several cases. In single mode, output must stay identical for non-stop, stop and tagless records. In repeating mode, the map must be empty on the first resolve after an emission, and a stop must end the run. Validate must skip createValue when no tags are pending after an emission, and call it when some are. The emission count must match the number of emit calls, including one made from validate.

@@ -1,9 +1,12 @@
 /*
- * Collects one typed value from a stream of tagged record events. Each read method wraps its raw
+ * Collects typed values from a stream of tagged record events. Each read method wraps its raw
  * value in a tag and passes it to the resolver chosen for the value type. The resolver may keep
- * partial state in the shared properties map. The first value it resolves goes to emit and marks
- * the reader done, after which every read call returns false. If no tag produced a value, validate
- * asks the resolver's createValue to build one from the gathered properties.
+ * partial state in the shared properties map. In single mode, the first value it resolves goes to
+ * emit and marks the reader done, after which every read call returns false. In repeating mode,
+ * every resolved value goes to emit; a value that does not ask to stop clears the properties so the
+ * resolver starts afresh on the next tag, and only a stop result marks the reader done. If no value
+ * was emitted yet, or tags were gathered since the last emitted value, validate asks the resolver's
+ * createValue to build one from the gathered properties.
  */
 package unnamed;
 
@@ -17,13 +20,32 @@
     private final Map<String, Object> values = new HashMap<>();
     private final ValueResolver<?> resolver;
     /**
+     * When set, a resolved value that does not ask to stop is followed by a fresh collection
+     * instead of ending the reader.
+     */
+    private final boolean repeating;
+    /**
+     * Number of tags passed to the resolver since the last emitted value.
+     */
+    private int pending = 0;
+    /**
+     * Number of values handed to emit so far.
+     */
+    private int emitted = 0;
+    /**
      * Once set, all further events are refused and validate does nothing.
      */
     private boolean done = false;
 
     AbstractValueReader(final DxfValueType type)
     {
+        this(type, false);
+    }
+
+    AbstractValueReader(final DxfValueType type, final boolean repeating)
+    {
         this.resolver = type.getReader();
+        this.repeating = repeating;
         // A type without a resolver is rejected here, so process never sees a null resolver.
         if (resolver == null)
             throw new InvalidVersionException("err!DsUnknownType");
@@ -31,25 +53,46 @@
 
     AbstractValueReader(final int code)
     {
-        this(DxfValueType.fromCode(code));
+        this(code, false);
+    }
+
+    AbstractValueReader(final int code, final boolean repeating)
+    {
+        this(DxfValueType.fromCode(code), repeating);
     }
 
     private boolean process(final Tag tag)
     {
         // The same map is passed on every call, so the resolver can gather state across tags.
+        pending++;
         final ValueResolver.ResolveResult<?> result = resolver.resolve(tag, values);
         if (result.hasValue())
         {
-            done = true;
+            final boolean stop = result.isStop();
+            // In single mode every value ends the reader; in repeating mode only a stop does.
+            done = !repeating || stop;
+            pending = 0;
+            emitted++;
             emit(result.getValue());
-            // Returns false for a stop result and true otherwise; either way done makes later
-            // reads return false.
-            return !result.isStop();
+            // A repeating reader that goes on lets the resolver start the next value from nothing.
+            if (!done)
+                values.clear();
+            // Returns false for a stop result and true otherwise; once done is set, later reads
+            // return false.
+            return !stop;
         }
         return true;
     }
 
     protected abstract void emit(Valued<?> value);
+
+    /**
+     * Returns how many values have been handed to emit so far, including one built by validate.
+     */
+    protected final int emittedCount()
+    {
+        return emitted;
+    }
 
     @Override
     public boolean readDouble(final short code, final double value, final ParseContext context)
@@ -108,14 +151,23 @@
     @Override
     public boolean validate(final ParseContext context)
     {
-        // This runs only when no tag produced a value, and setting done first keeps a second
-        // validate from emitting twice.
+        // In single mode this runs only when no tag produced a value; in repeating mode it also
+        // runs after values that did not stop. Setting done first keeps a second validate from
+        // emitting twice.
         if (!done)
         {
             done = true;
-            final Valued<?> value = resolver.createValue(values);
-            if (value != null)
-                emit(value);
+            // A reader that emitted nothing still asks createValue, as before; after an emitted
+            // value only tags gathered since then are left to build from.
+            if (emitted == 0 || pending > 0)
+            {
+                final Valued<?> value = resolver.createValue(values);
+                if (value != null)
+                {
+                    emitted++;
+                    emit(value);
+                }
+            }
         }
         return true;
     }
